Searching for local pictures again while the album grid is already filled can leave the grid and imageData out of step. If the repeated search yields null, the old pictures stay on screen but the next tap crashes. While a new result is waiting to be shown, a tap can return a different picture from the one touched. When two searches overlap, the older result can replace the newer one. A tap must always return the picture on display, a null result must leave a filled grid and its scroll position alone, and an older result must never replace a newer one. First load stays as it is.

The worker thread in searchForLocalImages assigns the query result straight to imageData and then sends a message that carries nothing but its what. The handler, on the UI thread, later reads imageData and passes it to the adapter. The tap listener also reads imageData, by position. So one field serves both as the parcel between two threads and as the record of what the grid shows, and those two roles only agree when there is exactly one load.

For the first load the arrangement is sound. The grid has no adapter until the message is handled, so nothing can be tapped early, and the field is written before the message is sent. The trouble starts with a second call, and searchForLocalImages is public, so a refresh through it is a legitimate use. From the moment the worker overwrites the field, the cells on screen and the list behind the listener are different things.

The worst case is a null result, which the handler already treats as possible. Say the grid shows A, B and C, and a repeated search gives null. Today the worker sets imageData to null, the handler skips setData, and it attaches the adapter again. The adapter was never told to drop its pictures, so A, B and C are presumably still drawn. A tap on B then evaluates imageData.get(1) on null and throws a NullPointerException. This is not a brief window: it lasts until some later search succeeds.

A narrower case needs no failure. With A, B and C on screen, suppose the next query gives N, A, B, C. Once the worker has stored that list but before the handler runs, a tap on B at position 1 reads the new list and gets A. The two screens that open this one for a result, the mine fragment and the personal data screen, would then probably receive the path of a picture the user never touched, with no sign that anything is off.

The third case is overlap. Every call starts its own thread, and nothing ties the order of the results to the order of the calls. If the first search gives A, B, C but finishes after the second one, which gives N, A, B, C, the first result is written last and the grid ends up on the older list. The user has refreshed and still doesn't see N.

The common cause is that the result is published on the wrong thread and without identity. I therefore let the message carry the list in obj and the number of the search in arg1, and leave imageData untouched on the worker. The UI thread takes the list over in showImages, which sets imageData and calls setData in the same turn. As taps are also delivered on the UI thread, none can fall between the two assignments. In the second example the tap on B now reads A, B, C at position 1 and returns B.

I considered making imageData volatile or putting a lock around it. Either would tidy visibility, but neither helps here, since the fault is that the field changes before the grid does, not that the change goes unseen. Reading from the list passed to the listener as its third argument is another option, but that depends on what the adapter hands over, which I would have to check, and it would leave the public field wrong for anyone else reading it.

For ordering, each call takes a number from a counter before its thread starts, so the numbers follow the calls. The handler compares the incoming number with that of the list on display and ignores anything lower. I compare with what is shown rather than with the newest search started, because a newer search may yield null. If search 2 gives null and search 1 then delivers A, B, C, the shown number is still 0, so 1 is accepted and the user gets pictures instead of nothing. The counter is an AtomicInteger because the method can be called from any thread today, and I don't want to narrow that.

A null result now leaves imageData, the shown number and the adapter's data alone. On a first load the adapter must still be attached without data, as happens at present, so showImages attaches it only when the RecyclerView has none. When one is already there I leave it, because setting the adapter again discards the laid-out cells and sends the grid back to the top, a poor answer to a refresh that found nothing. In the first example, a tap on B after the null result returns B.

When a list does arrive, I keep calling setAdapter after setData, exactly as the handler does now. Attaching only once would be gentler on the scroll position, but it would require setData to announce its own changes, and I would have to confirm that first. I also rely on setData replacing the adapter's list rather than appending to it, which the existing handling probably assumes too and which is worth a glance.

A few things keep their shape. imageData stays public with the same type, though it now changes slightly later, when the grid does, and a null result no longer clears it. The query still runs only when GET_LOCAL_IMAGES is 0, the message is still sent either way, and the handler still acts only on a what of 0. The cast from obj is unchecked, but the only list put there comes from the typed local in the worker, so a suppression on that one variable is enough. The comments that describe the worker filling imageData become false and need rewording.

A test should drive the handler with chosen messages rather than race real threads. It should pin down that a list numbered 2 followed by one numbered 1 leaves the second search's list in imageData, that a null after a list changes neither imageData nor the attached adapter, that a null on a fresh screen still attaches the adapter, and that a list numbered 1 is accepted after a null numbered 2. One more check matters: once a worker has finished but its message is unhandled, imageData must still be the list on screen.

@@ -2,9 +2,12 @@
  * Loads the device's pictures on a background thread and shows them in a three-column grid, and
  * tapping a picture returns its thumbnail path to the calling screen and closes this one.
  * processLogic starts the load, sets up the grid and registers the tap listener. The worker thread
- * fills imageData and then posts a message whose what is GET_LOCAL_IMAGES. The handler receives
- * that message on the UI thread, hands the list to the adapter and attaches the adapter to the
- * RecyclerView.
+ * posts a message whose what is GET_LOCAL_IMAGES, whose arg1 is the number of the load and whose obj
+ * is the list it found. The handler receives that message on the UI thread and passes it to
+ * showImages, which stores the list in imageData, hands it to the adapter and attaches the adapter
+ * to the RecyclerView. imageData is written nowhere else, so it always matches the grid. A load that
+ * is older than the one on display is dropped, and a load that found null leaves a filled grid as
+ * it is.
  */
 package com.cr.nxjyz_android.ui.minedata;
 
@@ -26,6 +29,7 @@
 import com.cr.wlibrary.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 本地图片列表
@@ -35,7 +39,14 @@
     private static LocalAlbumImageActivity instance;
     private static String TYPE_KEY = "type";
     private static String TYPE_KEY2 = "max";
+    // The list the grid shows, or null while no list has been shown. It is replaced only on the UI
+    // thread, together with the adapter's list.
     public ArrayList<ImageMediaEntity> imageData;
+    // Number of the load started last; the first load is 1. It is atomic because
+    // searchForLocalImages may be called from any thread.
+    private final AtomicInteger latestLoad = new AtomicInteger();
+    // Number of the load whose list is in imageData, 0 while there is none. UI thread only.
+    private int shownLoad = 0;
     private LocalImageAdapter adapter = new LocalImageAdapter();
     private int max = 1;
     int GET_LOCAL_IMAGES = 0;
@@ -56,8 +67,9 @@
         binding.rvContent.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvContent.addItemDecoration(new MediaItemDecoration(8, 3));
 
-        // The position indexes imageData, the same list given to the adapter. The caller receives
-        // the path under the "path" extra with result code 102.
+        // The position indexes imageData, the same list given to the adapter. A running load does
+        // not touch imageData, so a tap during a reload still finds the picture on display. The
+        // caller receives the path under the "path" extra with result code 102.
         adapter.setListener((view, position, images) -> {
             String path = imageData.get(position).getThumbnailPath();
             Intent intent = new Intent();
@@ -93,14 +105,22 @@
 
     /**
      * 查找本地图片
+     * Each call starts its own load, and loads may overlap. The list travels in the message, so the
+     * grid and imageData stay as they are until the handler takes the list over.
      */
     public void searchForLocalImages() {
+        // The number is taken before the thread starts, so it follows the order of the calls and
+        // not the order in which the queries finish.
+        final int load = latestLoad.incrementAndGet();
         new Thread(() -> {
             // The query runs off the main thread and only when GET_LOCAL_IMAGES is 0. The message
             // is sent either way, so the handler always runs after this thread.
-            if (GET_LOCAL_IMAGES == 0) imageData = MediaUtils.Companion.getLocalPictures(getContext());
+            ArrayList<ImageMediaEntity> images = null;
+            if (GET_LOCAL_IMAGES == 0) images = MediaUtils.Companion.getLocalPictures(getContext());
             Message message = new Message();
             message.what = GET_LOCAL_IMAGES;
+            message.arg1 = load;
+            message.obj = images;
             handler.sendMessage(message);
         }).start();
     }
@@ -109,17 +129,40 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // The adapter is attached only after loading, so the grid stays empty until then; if
-            // the query gave null, the adapter is attached without data.
             if (msg.what == 0) {
-                if (imageData != null) {
-                    adapter.setData(imageData);
-                }
-                binding.rvContent.setAdapter(adapter);
+                // searchForLocalImages puts nothing but this list type, or null, into obj.
+                @SuppressWarnings("unchecked")
+                ArrayList<ImageMediaEntity> images = (ArrayList<ImageMediaEntity>) msg.obj;
+                showImages(msg.arg1, images);
             }
 
         }
     };
+
+    /**
+     * Takes over the result of one load. Runs on the UI thread, so no tap can come between the
+     * change of imageData and the change of the adapter's list.
+     */
+    private void showImages(int load, ArrayList<ImageMediaEntity> images) {
+        // A newer load is already on display, so this result is out of date.
+        if (load < shownLoad) return;
+
+        if (images == null) {
+            // The adapter is attached only after loading, so the grid stays empty until then. If
+            // the first query gave null, the adapter is attached without data; after that a null
+            // result keeps the pictures and the scroll position. shownLoad stays too, so an older
+            // load that did find pictures can still be shown.
+            if (binding.rvContent.getAdapter() == null) {
+                binding.rvContent.setAdapter(adapter);
+            }
+            return;
+        }
+
+        shownLoad = load;
+        imageData = images;
+        adapter.setData(imageData);
+        binding.rvContent.setAdapter(adapter);
+    }
 
     //刷新数据
     public void notifyData() {
